The grid of unchosen channels can only track one departing channel at a time. If a second channel starts moving before the first has finished, the first cell's text comes back, the wrong channel is deleted, and the next deletion throws. Let several departures overlap. Every departing cell should stay blank until its own item is deleted, and each remove() should delete the earliest marked channel still waiting, even after positions shift. Marking a position twice counts once, and a negative position clears all marks. Departing cells should not accept taps. A single move must behave as it does today.

The adapter remembers a departing channel in one integer, remove_position. setRemove overwrites it, getView blanks the cell whose position equals it, and remove() deletes the list item at that index and sets the field back to -1. That is sound for exactly one move at a time. Nothing in the class refuses a second setRemove while the first move is still waiting for its remove(), and when that happens the first mark is simply lost.

Take a list of seven channels, A to G. setRemove(2) blanks C. If setRemove(5) arrives before the first remove(), the field becomes 5, so C's name reappears and F goes blank. The first remove() then deletes F, although the move that has ended is C's, and resets the field to -1. The second remove() asks the list to delete index -1 and throws. C is never deleted at all. Whether today's callers already hold back a second move still has to be checked, but the adapter should not depend on that.

What I need is an ordered collection of marks in place of a single one. The order matters because remove() takes no argument: it cannot say which move has ended. Moves that run for the same length end in the order they started, so taking the oldest mark first is the natural reading of a bare remove(). If animations of different lengths are ever used together, a call could delete a different marked item first, though it would still only delete something that is marked as leaving.

remove_position is public, so I don't want to replace it with a list. Other code may read it or even assign it directly. I keep it as the oldest outstanding mark, with -1 still meaning none, and put later marks in a private list of integers behind it. With one move in progress the private list stays empty and the field goes through the same values as now: the position after setRemove, then -1 after remove(). Code that assigns the field and then calls remove() still gets that index deleted.

The awkward part is that marks are positions, and positions move. After C is deleted from the seven channels, F sits at index 4, and index 5 is G. A plain queue would therefore delete G on the second call. So after each deletion I lower by one every waiting mark greater than the index just deleted. With the new code, setRemove(2) and setRemove(5) leave both C and F blank. The first remove() deletes C, turns the waiting 5 into 4 and promotes it to remove_position. The second deletes F and leaves A, B, D, E and G with the field at -1.

The opposite order needs no shift. With setRemove(5) followed by setRemove(2), the first remove() deletes F at index 5, the waiting 2 is not greater than 5, so it stays put and the second call deletes C. A strict greater-than comparison is enough, since setRemove never queues a position that is already marked. I could have stored the ChannelItem objects and looked them up at deletion time, which would avoid the arithmetic. That relies on how ChannelItem defines equality, and it would fit badly with a public field that holds an index, so positions are the better match here.

setRemove then has three cases. With no mark outstanding it sets remove_position, as it does now. With a mark outstanding, a different position joins the waiting list. A position that is already marked is ignored, because one item can only be deleted once. An additional remove() for such a repeat would still consume the next mark or, with none left, throw as it does today, so a move should not be started twice for the same cell.

That leads to taps. A leaving cell is blank but is still a cell in the grid, and a second tap on it could start a second move for the same channel. The platform already has a way to express this: isEnabled tells the grid whether an item can be clicked. I return false for marked positions and true for the rest, and let areAllItemsEnabled report false while any mark is outstanding so that the two answers agree. Once remove() has deleted the item and notified the grid, the position belongs to another channel and can be tapped again unless that one is leaving too.

A negative argument to setRemove needs its own branch. Today setRemove(-1) takes the mark away, since no cell has a negative position. If I queued that value, a later remove() would reach it and fail. So a negative position clears the waiting marks as well as the current one, which keeps the present meaning and gives callers a way to abandon every move at once. The field still takes the value passed in, as it does now.

In getView, the two separate checks that write an empty string collapse into one question about whether the cell is blank. The rule for visible is unchanged: with five items and visible false, position 4 is empty. The other half of the rule now covers the waiting marks as well as remove_position. A cell that is both last and leaving is blank for either reason, exactly as before.

In remove() I keep the list deletion as the first step. If nothing is marked, the index is -1 and the call throws before any of the marks have been touched, which matches the current behaviour and the comment already there. I am not turning that into a silent return, because an unmatched remove() is a caller mistake worth seeing. The class comment has to change too, since it describes a single mark that always resets to -1.

Tests should pin the 2-then-5 and 5-then-2 sequences, checking the remaining channels, the blank cells and remove_position after each call. Three overlapping marks would prove that the shift is applied on every deletion and not only the first. Beyond that I want a repeated mark, a negative position with marks waiting, isEnabled for marked and unmarked positions, and the plain single move, whose outcome must stay the same. A remove() with no mark should still throw.

@@ -1,8 +1,10 @@
 /*
- * Backs the grid of unchosen channels, rendering one text cell per ChannelItem. Two flags blank
- * cells during a move: visible=false empties the last cell, and remove_position empties the cell
- * that is leaving. A move calls setRemove first, then remove() once the animation ends, which
- * deletes that item and resets the mark to -1.
+ * Backs the grid of unchosen channels, rendering one text cell per ChannelItem. Cells are blanked
+ * during a move: visible=false empties the last cell, and each position marked by setRemove is
+ * empty while its channel is leaving. A move calls setRemove first, then remove() once its
+ * animation ends. Moves may overlap: remove_position is the oldest mark and later marks wait
+ * behind it. Each remove() deletes the oldest marked item and promotes the next mark, or resets
+ * remove_position to -1 when none is left. A leaving cell does not accept taps.
  */
 package com.veltetor.column.news2;
 
@@ -15,6 +17,7 @@
 
 import com.veltetor_news.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherAdapter extends BaseAdapter {
@@ -22,8 +25,10 @@
 	private TextView itemText;
 	/** 是否可见 */
 	boolean visible = true;
-	/** 要删除的position */
+	/** 要删除的position，有多个时为最早标记的一个，没有则为-1 */
 	public int remove_position = -1;
+	/** 排在remove_position之后等待删除的position，按标记先后排列 */
+	private final List<Integer> waitingPositions = new ArrayList<Integer>();
 	/** 上下文 */
 	private Context context;
 
@@ -75,15 +80,32 @@
 		ChannelItem channel = getItem(position);
 		itemText.setText(channel.getName());
 
-		// For example, with 5 items and visible false, position 4 shows empty text.
-		if(!visible && (position == channelList.size() - 1)){
-			itemText.setText("");
-		}
-
-		if(remove_position == position){
+		if(isBlank(position)){
 			itemText.setText("");
 		}
 		return settings_item;
+	}
+
+	/** 正在移出的频道不响应点击 */
+	public boolean isEnabled(int position) {
+		return !isLeaving(position);
+	}
+
+	/** 有频道正在移出时，并非全部可点击 */
+	public boolean areAllItemsEnabled() {
+		return remove_position < 0;
+	}
+
+	/** 该位置是否显示为空白 */
+	private boolean isBlank(int position) {
+		// For example, with 5 items and visible false, position 4 shows empty text.
+		boolean arriving = !visible && (position == channelList.size() - 1);
+		return arriving || isLeaving(position);
+	}
+
+	/** 该位置的频道是否已标记为要删除 */
+	private boolean isLeaving(int position) {
+		return remove_position == position || waitingPositions.contains(position);
 	}
 
 	/** 获取频道是否可见 */
@@ -96,7 +118,16 @@
 		// Requires a prior setRemove, because with the mark still at -1 the list index is out of
 		// range and remove throws.
 		channelList.remove(remove_position);
-		remove_position = -1;
+		// The items behind the deleted one have moved up a place, so their marks follow them. For
+		// example, once position 2 is deleted, a waiting 5 becomes 4.
+		for(int i = 0; i < waitingPositions.size(); i++){
+			int waiting = waitingPositions.get(i);
+			if(waiting > remove_position){
+				waitingPositions.set(i, waiting - 1);
+			}
+		}
+		// The oldest waiting mark takes over, or -1 when no other move is running.
+		remove_position = waitingPositions.isEmpty() ? -1 : waitingPositions.remove(0);
 		notifyDataSetChanged();
 	}
 
@@ -106,9 +137,18 @@
 		channelList = list;
 	}
 
-	/** 设置要删除的position */
+	/** 设置要删除的position，之前的标记保留，传入负数则清除全部标记 */
 	public void setRemove(int position) {
-		remove_position = position;
+		if(position < 0){
+			// A negative position matches no cell, so it drops the waiting marks as well.
+			waitingPositions.clear();
+			remove_position = position;
+		}else if(remove_position < 0){
+			remove_position = position;
+		}else if(!isLeaving(position)){
+			// An earlier move is still running, so this mark waits for its turn.
+			waitingPositions.add(position);
+		}
 		notifyDataSetChanged();
 	}
 
